The two lookups that turn an animation type into an enter/exit pair are long chains of repeated comparisons, and the opening one spells out an identical pair twice, for types 2 and 5. Make both easier to scan, with that shared pair stated only once, so that adjusting a transition cannot leave the two types out of step. Every type must keep its current result, including null for unhandled values.

Both forOpen and forClose pick a result purely by comparing animType with one fixed value after another. Each branch repeats the same left-hand side, so the only informative part of each condition is the constant at its end. In forOpen there is real duplication as well: the branches for ANIM_TYPE_2 and ANIM_TYPE_5 both build a spec from activity_slide_in_right and activity_hold, with two other branches between them. Only the comment above the chain says that they match. Someone changing the pair for type 2 could easily miss the copy further down.

A switch on animType fits this shape directly. The selector is written once, each type becomes a label, and types 2 and 5 can sit on adjacent labels over a single return. I prefer that to joining the two conditions with an or, which would remove the duplicate but keep the repeated comparisons in both methods. A lookup table would be heavier than five or six fixed cases deserve, and it would need separate handling for the values that give null. The two methods also should not be folded together: they accept different sets of types, and their pairs differ even where the types overlap.

Taking type 5 in forOpen, the present code fails four comparisons, reaches the fifth and returns activity_slide_in_right with activity_hold. With the switch, 5 lands on the label next to 2 and returns that same pair from the one shared statement. Taking 0 in forClose, the present code falls through to the animType == 0 branch and returns a spec of 0 and 0; the switch has a case 0 that does the same. That case has to stay distinct from default, because a pair of zeros is not the same answer as null.

The unhandled values need equal care. Type 6 gives null from forOpen today, and type 5 gives null from forClose; both go to default and still return null. Every case ends in a return, so nothing falls through except the intended sharing between 2 and 5. The labels must be compile-time constants, which the ANIM_TYPE names probably are, and the resource ids appear only in the return statements, so they are under no such restriction. The comments at the top of each method list the handled types and remain accurate.

Callers read the type from an intent extra with a default of 2, so type 2 is the most important one to hold steady in both directions. A test should pin down the enter and exit ids for every handled type in each method, check that 2 and 5 agree in forOpen, and assert the zero pair for 0 in forClose. It should also assert null for 0 and 6 when opening, for 5 when closing, and for something like 7 or -1 in both.

@@ -23,17 +23,17 @@
     public static AnimationSpec forOpen(int animType) {
         // Types 1, 2, 3, 4 and 5 are handled here, and types 2 and 5 give the same pair; type 6, 0
         // and any other value return null.
-        if (animType == ANIM_TYPE_1) {
+        switch (animType) {
+        case ANIM_TYPE_1:
             return new AnimationSpec(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
-        } else if (animType == ANIM_TYPE_2) {
+        case ANIM_TYPE_2:
+        case ANIM_TYPE_5:
             return new AnimationSpec(R.anim.activity_slide_in_right, R.anim.activity_hold);
-        } else if (animType == ANIM_TYPE_3) {
+        case ANIM_TYPE_3:
             return new AnimationSpec(R.anim.activity_slide_in_bottom, R.anim.activity_hold);
-        } else if (animType == ANIM_TYPE_4) {
+        case ANIM_TYPE_4:
             return new AnimationSpec(R.anim.activity_alpha_in, R.anim.activity_hold);
-        } else if (animType == ANIM_TYPE_5) {
-            return new AnimationSpec(R.anim.activity_slide_in_right, R.anim.activity_hold);
-        } else {
+        default:
             return null;
         }
     }
@@ -44,19 +44,20 @@
     public static AnimationSpec forClose(int animType) {
         // Types 1, 2, 3, 4 and 6 are handled here; 0 gives a pair of zero resource ids, while 5 or
         // any other value gives null.
-        if (animType == ANIM_TYPE_1) {
+        switch (animType) {
+        case ANIM_TYPE_1:
             return new AnimationSpec(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
-        } else if (animType == ANIM_TYPE_2) {
+        case ANIM_TYPE_2:
             return new AnimationSpec(R.anim.activity_hold, R.anim.activity_slide_out_right);
-        } else if (animType == ANIM_TYPE_6) {
+        case ANIM_TYPE_6:
             return new AnimationSpec(R.anim.activity_hold, R.anim.activity_slide_out_left);
-        } else if (animType == ANIM_TYPE_3) {
+        case ANIM_TYPE_3:
             return new AnimationSpec(R.anim.activity_hold, R.anim.activity_slide_out_bottom);
-        } else if (animType == ANIM_TYPE_4) {
+        case ANIM_TYPE_4:
             return new AnimationSpec(R.anim.activity_alpha_out, R.anim.activity_hold);
-        } else if (animType == 0) {
+        case 0:
             return new AnimationSpec(0, 0);
-        } else {
+        default:
             return null;
         }
     }
